ComparatorFunction picks its behaviour from an int, but only 0 means anything specific: every other value, including a mistyped one, is silently treated as a delivery-order request. A target of the wrong type also goes unnoticed when the object is built and only blows up later, when the function is applied, far from the mistake. Creating one with an unknown kind should fail at once with an IllegalArgumentException, and a mismatched target should fail at once with a ClassCastException. Kinds 0 and 1 with correct targets must behave as they do today, and a null target must still be accepted at construction.

The class serves two unrelated jobs behind one `BiFunction`, and `kind` is the only thing telling them apart. The constructor copies the int and the object into public final fields without looking at either. All interpretation is left to `apply`, where `case 0` casts the target to `PickupTimestampState` and `default` casts it to `PassengerSideMenuPresenter`. So the pairing of number and target type is a real contract, but nothing enforces it when the pair is formed.

Two kinds of mistake slip through. With `new ComparatorFunction(2, presenter)`, where `presenter` is a `PassengerSideMenuPresenter`, construction succeeds and `apply` goes on to work with the `checkoutRouter` as if 1 had been passed, so the wrong number is never noticed. With `new ComparatorFunction(0, presenter)`, construction also succeeds, and the `ClassCastException` arrives only on the first `apply`, whose stack trace probably leads through whatever code invoked the function instead of the code that built it.

The fix belongs in the constructor, because that is where the number and the target meet. I switch on the kind there, cast the target to the type that kind needs, and throw `IllegalArgumentException` for anything else. After that, `new ComparatorFunction(2, presenter)` stops with "Unknown kind: 2", and `new ComparatorFunction(0, presenter)` stops with a `ClassCastException` on the line that made the mistake. A plain cast is enough for the second case: it is the exception `apply` already raises for the same error, only sooner.

I considered splitting this into two classes, or replacing the int with typed factory methods, which would let the compiler catch a mismatch. Both are cleaner in isolation, but the two known callers construct with `new ComparatorFunction(0, this)` and `new ComparatorFunction(1, this)`, and the constructor has to keep working for them anyway. Checking inside it protects those calls and any future one without asking anybody to move. For the same reason `kind` stays a public int and `target` stays a public `Object`.

Since the numbers now appear in two switches, I give them names, `KIND_PICKUP_TIME` and `KIND_DELIVERY_ORDER`, with the values 0 and 1 that callers already pass. In `apply`, the delivery-order branch gets its own case label in place of `default`. The new `default` throws `IllegalStateException`. The constructor makes that line unreachable today, but if someone adds a third kind to the constructor and forgets `apply`, they get a clear failure and not an accidental delivery order.

The `andThen` override also switches on `kind`, yet both of its branches return `BiFunction.super.andThen(function)`. Keeping it would mean a third place that has to say something about unknown kinds, for no difference in result. Dropping it leaves callers with the inherited default method, which is exactly what the override calls. The `java.util.function.Function` import has no other purpose here, so it goes too.

Null needs a deliberate decision. A null target passes a Java cast, so construction with a valid kind still accepts it, and `apply` still throws a `NullPointerException`: through `pickupTimestampState.getClass()` for kind 0 and through reading `checkoutRouter` for kind 1. I leave that alone, because the problem here is a wrong kind or a wrong type, and rejecting null earlier would be a separate change in behaviour. I do write it down in the constructor comment so that nobody reads the check as covering null. Subclasses of either target type pass the cast as before.

The one compatibility risk is a caller somewhere that passes a number other than 0 or 1 and relies on falling into the delivery branch. The callers I know of use only those two values, but a search for other constructions still has to be done before this goes in. The comments that promise "any other kind" or "every other value" for the delivery order become false, so both have to describe the stricter rule.

Tests should pin the constructor first: kinds 2 and -1 throw `IllegalArgumentException`, each kind given the other's target throws `ClassCastException`, and each kind accepts null. Then `apply` deserves one check per kind with a correct target, to show that results are unchanged: for kind 0, two empty Optionals are still compared as two nulls, and for kind 1, the order still comes from the presenter's `checkoutRouter`. A short check that `andThen` feeds the result of `apply` into the given function covers the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 compares two Optional<Time> values for a PickupTimestampState target. It unwraps each to
  * a Time or null, then compares them with ClassNameUtils.equalWith and a StateFactory(10)
- * comparator. Any other kind treats the arguments as AccountInfo and CoreLocale. It builds a
+ * comparator. Kind 1 treats the arguments as AccountInfo and CoreLocale. It builds a
  * delivery order through the target PassengerSideMenuPresenter's checkoutRouter, passing a new
- * DeliveryParams built from its deliveryDefaults.
+ * DeliveryParams built from its deliveryDefaults. The constructor rejects any other kind, and any
+ * target whose type does not match the kind.
  */
 package app.checkout.state;
 
@@ -12,7 +13,6 @@
 import java.util.Optional;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import app.messages2.AccountInfo;
 import app.messages2.Time;
@@ -29,28 +29,46 @@
 
 // One BiFunction class serving two callers; kind selects the behaviour.
 public final class ComparatorFunction implements BiFunction {
+    /** Compares two Optional<Time> values; the target is a PickupTimestampState. */
+    public static final int KIND_PICKUP_TIME = 0;
+    /** Builds a delivery order; the target is a PassengerSideMenuPresenter. */
+    public static final int KIND_DELIVERY_ORDER = 1;
+
     /**
-     * 0 selects the Time comparison; every other value selects the delivery-order branch.
+     * One of the KIND_ constants; the constructor accepts nothing else.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, and ClassCastException when obj is not
+     * of the target type that the kind calls for. A null obj is accepted here and fails in apply.
+     */
     public ComparatorFunction(int i, Object obj) {
+        switch (i) {
+            case KIND_PICKUP_TIME:
+                this.target = (PickupTimestampState) obj;
+                break;
+            case KIND_DELIVERY_ORDER:
+                this.target = (PassengerSideMenuPresenter) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
-        this.target = obj;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKUP_TIME:
                 PickupTimestampState pickupTimestampState = (PickupTimestampState) this.target;
                 Optional optional = (Optional) obj;
                 Optional optional2 = (Optional) obj2;
                 pickupTimestampState.getClass();
                 // Empty Optionals become null, so two empty inputs are compared as two nulls.
                 return ClassNameUtils.equalWith((Time) optional.orElse(null), (Time) optional2.orElse(null), new StateFactory(10));
-            default:
+            case KIND_DELIVERY_ORDER:
                 PassengerSideMenuPresenter passengerSideMenuPresenter = (PassengerSideMenuPresenter) this.target;
                 AccountInfo accountInfo = (AccountInfo) obj;
                 CoreLocale coreLocale = (CoreLocale) obj2;
@@ -60,16 +78,8 @@
                 // A new DeliveryParams is constructed from the defaults on every call and handed
                 // to createDeliveryOrder.
                 return deliveryOrderInteractor.createDeliveryOrder(new DeliveryParams(deliveryParams), accountInfo, coreLocale);
-        }
-    }
-
-    @Override
-    public final BiFunction andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return BiFunction.super.andThen(function);
             default:
-                return BiFunction.super.andThen(function);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
